The new group report action always opens the report with automatic recalculation switched off, so a menu entry that wants recalculation on has no way to ask for it. It should be possible to choose this per action, while the existing no-argument action keeps today's behaviour.

After the setup dialog returns OK, `actionPerformed` writes the dialog's choices into the `GroupReport` and then calls `groupReport.setAutoRecalculate(false)` before handing it to `newReport`. The value is a literal, so every group report created through this action starts with recalculation off, whatever the menu or configuration that built the action might prefer. The action is registered in the designer configuration with `new GroupReportAction()`, and that is the only way to construct it, so there is nowhere to pass a different choice.

The least intrusive option is a constructor argument stored in a final field and used at the point where the literal sits today. The no-argument constructor delegates with `false`. This keeps the configuration call and the test call `new GroupReportAction().actionPerformed(null)` behaving exactly as before. I considered making this a dialog option instead, but the dialog belongs to another class and its `update` contract would change. A mutable setter on the action is also possible, but it would let a shared menu action change behaviour between invocations. The name, icon and mnemonic setup stays in one constructor body, so both constructors produce identically labelled actions.

Nothing else in the flow depends on the flag. The null check on the report frame, tag element generation, `fireReportDataChanged` and the empty `CellSelection` all run as before. The only difference is the value handed to `setAutoRecalculate` before `newReport`. The file header comment states that the report opens with recalculation off, and that needs to mention that an action created with the option opens it with recalculation on. A test should pin down that the default constructor still yields a report with recalculation off. It should also show that `new GroupReportAction(true)` yields one with recalculation on, and that both carry the same name and mnemonic 'G'.

For example, `new GroupReportAction()` followed by OK in the dialog calls `setAutoRecalculate(false)`, both today and afterwards. `new GroupReportAction(true)` does not compile today. Afterwards it calls `setAutoRecalculate(true)` before the report is opened.

@@ -1,7 +1,8 @@
 /*
  * Creates a new group report from a setup dialog. A blank GroupReport is loaded into the dialog,
  * and on OK the dialog writes the user's choices back into it. The report is then opened in the
- * designer with automatic recalculation off. Afterwards its tag elements are generated and the
+ * designer with automatic recalculation off, unless the action was created with it switched on.
+ * Afterwards its tag elements are generated and the
  * report pane is refreshed with an empty cell selection.
  */
 package com.fr.design.actions.file.newReport;
@@ -26,7 +27,23 @@
  */
 public class GroupReportAction extends UpdateAction {
 
+    /**
+     * Whether reports created by this action recalculate automatically.
+     */
+    private final boolean autoRecalculate;
+
+    /**
+     * Creates the action with automatic recalculation switched off.
+     */
     public GroupReportAction() {
+        this(false);
+    }
+
+    /**
+     * @param autoRecalculate whether the new report recalculates automatically once opened
+     */
+    public GroupReportAction(boolean autoRecalculate) {
+        this.autoRecalculate = autoRecalculate;
         this.setName(Inter.getLocText("NewReport-GroupReport"));
         this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/report/groupReport.png"));
         this.setMnemonic('G');
@@ -47,7 +64,7 @@
             } catch (Exception exp) {
                 JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), exp.getMessage());
             }
-            groupReport.setAutoRecalculate(false);
+            groupReport.setAutoRecalculate(autoRecalculate);
             DesignerContext.getDesignerFrame().newReport(groupReport);
 
             DesignerFrame df = DesignerContext.getDesignerFrame();
